The replies to shift start, shift stop and print requests are written out by hand on every path. Starting a shift repeats the same callback check three times and sets its result twice. Printing builds the same failure message in two places. Anyone changing what a failed request sends back has to find every copy, and a missed one would give JavaScript different answers for the same failure. Each kind of request should have its reply defined once. Callers must notice nothing: same payloads, status, error codes and return value, and a shift request without a callback still gets no reply.

Three public operations answer a Cordova callback once per request: taxmetrStartShift, taxmetrStopShift and printText. Each has two possible answers, done or failed, yet each spells those answers out wherever they occur. In taxmetrStartShift there are three guarded replies: a success, an error(0) when the login is refused, and another error(0) when something throws. taxmetrStopShift has one of each. printText builds one success bundle and two identical failure bundles.

The cause is that the decision and the reply are interleaved. In taxmetrStartShift the condition on driverRequestFailed and isDriverLoggedOut already is the return value, but it is used as a branch. The branch then assigns rtn = true, replies, and assigns rtn = true a second time. The second assignment does nothing, and a reader has to stop to confirm that. In printText the comparison of err with OK plays the same part: it picks between two blocks that differ only in a number and a status.

I want one small private method per kind of request, taking the callback and a boolean. The shift one turns true into success() and false into error(0), and does nothing when the callback is null. The print one puts ERRNR 0 or 4 in a bundle and sends it with status OK or ERROR. The operations then compute their outcome and hand it over, so the contract with JavaScript sits in one readable spot for each kind.

I considered a single method for all three, since they look alike, but the wire formats differ. Shift requests use the plain success() and error(0) of CallbackContext, whereas print requests send a JSON string carrying ERRNR. Merging them would either change what the JavaScript side receives or need a switch inside the shared method, which brings the branching back. Two methods, each with one fixed format, are simpler. Both belong beside sendCordovaResult, which the print reply goes through anyway.

A second choice is where the reply call goes. Replying once after the try block in taxmetrStartShift would be shorter still, but it shifts a corner of the behaviour. Today success() runs inside the try, so if it throws, the exception is caught, logged and followed by an error(0), and rtn is already true by then. If I assign rtn first and reply inside the try, with a failure reply in the catch, that sequence stays exactly as it is. I doubt that success() ever throws in practice, but keeping the order costs one line and leaves nothing to argue about. printText gets the same arrangement for the same reason.

Take a shift start whose returned driver passes both checks. At present the condition is true, rtn becomes true, success() is called if there is a callback, and the method returns true. Afterwards rtn is assigned the value of the same condition, true, and the shared reply calls success(). Now take a driver whose name carries the logged-out marker: isDriverLoggedOut makes the condition false, so today the else branch sends error(0) and the method returns false. With the new form rtn is false and the reply is error(0) again. The short-circuit order of the two checks is untouched, so they run in the same cases as before.

For printing, an err equal to PrintUserTask.ErrorIDs_t.OK gives ERRNR 0 with status OK both before and after. Any other err gives ERRNR 4 with status ERROR, and so does an exception from the print call, still after the same log line. The conditional expression yields an int that widens to the long putLong expects, so the stored type does not change. keepCallback stays false in every case.

The null callback deserves care because the two families treat it differently. For shifts, the null test moves into the shared method and covers success and failure alike, so a call without a callback still just returns its result. For printing, no test is needed, because sendCordovaResult is documented as sending nothing when the callback is null. I am not adding a guard there, since it would suggest a hole that does not exist.

The comment in printText that explains what 0 and 4 mean has to travel with the values; left behind, it would describe code that is no longer next to it. The public signatures stay as they are. BluetoothDevicePlugin passes its callbackContext to all three methods and ignores the boolean from taxmetrStartShift, so it needs no change.

A test should pin the replies rather than the structure. For a shift start that means accepted, refused and throwing logins, each with a callback and with null, checking the return value and that only one answer arrives. For a stop it means a clean logout and a throwing one. For printing it means OK, another error code and an exception, checking ERRNR, the status and that the callback is not kept. All of these should hold on the present code too, which makes them a fair check that only the shape has changed.

@@ -396,23 +396,12 @@
         try {
             tmpDriver = FP5Device.SetCurrentDriver(driverName, 1970);
 
-            if(!driverRequestFailed(tmpDriver) && !isDriverLoggedOut(tmpDriver)) {
-                rtn = true;
-                if(callbackContext != null) {
-                    callbackContext.success();
-                }
-                rtn = true;
-            } else {
-                if(callbackContext != null) {
-                    callbackContext.error(0);
-                }
-            }
+            rtn = !driverRequestFailed(tmpDriver) && !isDriverLoggedOut(tmpDriver);
+            replyToShiftRequest(callbackContext, rtn);
 
         } catch (Exception e) {
             Log.e(TAG, "taxmetrStartShift() failed: " + e);
-            if(callbackContext != null) {
-                callbackContext.error(0);
-            }
+            replyToShiftRequest(callbackContext, false);
         }
 
         Log.i(TAG, "taxmetrStartShift() " + driverName + " rtn = " + rtn);
@@ -426,10 +415,10 @@
     public void taxmetrStopShift(CallbackContext callbackContext) {
         try {
             FP5Device.LogoutDriver();
-            if(callbackContext != null) callbackContext.success();
+            replyToShiftRequest(callbackContext, true);
         } catch (Exception e) {
             Log.e(TAG, "");
-            if(callbackContext != null) callbackContext.error(0);
+            replyToShiftRequest(callbackContext, false);
         }
     }
 
@@ -642,28 +631,12 @@
             // The rows are printed without the device's own head and heel sections.
             PrintUserTask.ErrorIDs_t err = FP5Device.PrintUserTask_Extended(text2RowElements(txtLines), PrintUserTask.ExternalPrintVariant.WITHOUT_HEAD_AND_HEEL);
 
-            if(err == PrintUserTask.ErrorIDs_t.OK) {
-                PluginResult.Status resultType = PluginResult.Status.OK;
-                Bundle bundle = new Bundle();
-                // ERRNR 0 means printed. 4 covers both a library error code and any thrown
-                // exception. keepCallback is false, so each print request gets exactly one reply.
-                bundle.putLong("ERRNR", 0);
-                sendCordovaResult(callbackContext, false, resultType, bundle);
-            } else {
-                // emit serial error
-                Bundle bundle = new Bundle();
-                bundle.putLong("ERRNR", 4);
-                sendCordovaResult(callbackContext, false, PluginResult.Status.ERROR, bundle);
-
-            }
+            replyToPrintRequest(callbackContext, err == PrintUserTask.ErrorIDs_t.OK);
         } catch (Exception e) {
 
             Log.e(TAG, "printText() failed: " + e );
 
-            // emit serial error
-            Bundle bundle = new Bundle();
-            bundle.putLong("ERRNR", 4);
-            sendCordovaResult(callbackContext, false, PluginResult.Status.ERROR, bundle);
+            replyToPrintRequest(callbackContext, false);
         }
     }
 
@@ -828,6 +801,30 @@
     }
 
     /**
+     * Answers a shift start or stop with plain success or error code 0. A null callback is skipped.
+     */
+    private void replyToShiftRequest(CallbackContext callbackContext, boolean succeeded) {
+        if(callbackContext != null) {
+            if(succeeded) {
+                callbackContext.success();
+            } else {
+                callbackContext.error(0);
+            }
+        }
+    }
+
+    /**
+     * ERRNR 0 means printed. 4 covers both a library error code and any thrown exception.
+     * keepCallback is false, so each print request gets exactly one reply.
+     */
+    private void replyToPrintRequest(CallbackContext callbackContext, boolean printed) {
+        PluginResult.Status resultType = printed ? PluginResult.Status.OK : PluginResult.Status.ERROR;
+        Bundle bundle = new Bundle();
+        bundle.putLong("ERRNR", printed ? 0 : 4);
+        sendCordovaResult(callbackContext, false, resultType, bundle);
+    }
+
+    /**
      * The JSON is sent as a string, so the JavaScript side receives text to parse. With a null
      * callback the bundle is still converted but nothing is sent.
      */
